Only the home-camera route checks that a shot really opens the preview as a camera shot and is saved as the 640x480 image turned upright. The grid route, the folder route and the countdown shots check just where the file lands, or only that a preview starts, so a shot saved sideways, or marked as an album pick, would pass there unnoticed. Nothing covers a second shot on the same day landing in the same dated folder. Every camera shot in these tests should face the same checks, and a same-day second shot should have a case of its own.

The home-camera test checks the most about a shot. After shoot(camera) it asserts that the started component is PreviewActivity and that KEY0 is true. It then builds the photo File from KEY2, checks its parent against today("文本") and checks that the holder file exists. Finally it decodes only the bounds with BitmapFactory and expects 480 wide by 640 high, which is the shadow camera's 640x480 JPEG turned upright.

The other routes that shoot check much less. The grid test compares KEY1 and the parent folder for the document shot. For the folder-bound shot it compares only the parent folder. The countdown loop asserts only that CaptureSupport.awaitStart() returns an intent for PreviewActivity. If the countdown path saved the raw, unrotated bytes, or sent KEY0 false, every current assertion would still pass. The orientation and the camera marking are the two properties most likely to go wrong when a different trigger leads into the save. They are guarded only on the one route that reaches the camera through the permission grant.

I want a single definition of a correct camera shot that every shooting route goes through. I'll pull the home test's component, KEY0 and bounds checks into a private static helper, assertCameraShot(Intent). It takes the preview intent and returns the saved File, so each caller can still make its own claim about where the file landed. Returning the File matters because every caller goes on to check the parent folder. Without it, each caller would rebuild the File from KEY2 next to the helper call.

I could copy the bounds-decoding block into each test instead. That would repeat seven lines three more times, and a later change to the expected size would have to be made in four places. A custom matcher would add machinery this file doesn't use anywhere; it sticks to plain JUnit assertEquals and assertTrue. So a helper that uses those same assertions fits the file's style best.

The helper also asserts photo.exists() before decoding. A missing file would already fail, because BitmapFactory leaves outWidth at -1 and the 480 comparison breaks. A direct existence check just makes that failure easier to read. The helper keeps the existing comments, "KEY0 true marks a camera shot; an album pick sends false." and "the 640x480 shot turned upright", so the explanation moves with the checks. It deliberately leaves out KEY1 and KEY3. The type differs per route, and the folder-bound camera opened from FolderActivity's add button may carry a type the test doesn't know, so those stay with the callers that can state them.

In the home test, the component and KEY0 assertions and the bounds block collapse into File photo = assertCameraShot(preview). The KEY1, KEY3, parent-folder and holder-file checks stay exactly as they are, and no check is dropped. Every removed assertion now runs inside the helper on the same intent.

In the grid test, the document shot's parent check goes through the helper's return value. This adds the KEY0 and upright checks to the grid route while the today("文档") comparison stays the same. The folder-bound shot's line becomes assertEquals(folder.getPath(), assertCameraShot(preview).getParent()). Its preview variable is still assigned from shoot(camera) just above and is not used again after that line, so nothing later depends on it.

The countdown loop gains the most. Today, for the 5000 ms entry, the only shot assertion is the component name. With the helper it also requires KEY0 true and a 480x640 file. The camera there comes from openCamera(IdentifyType.TextIdentify), which gives no folder, so I also pin the parent to today("文本"), just as the home test does for a text shot without a folder. That checks the countdown path saves through the same dated-folder logic and not somewhere of its own.

Next comes the new case. Today nothing shows what happens when a folder-less camera shoots a second time on the same day. The first shot creates the dated folder and its holder file. The second has to find that folder already there and land in it, not fail or make a sibling folder. The countdown loop already shoots twice from one CameraActivity, so consecutive shots from one screen are a supported flow and a plain test can rely on them.

The new test, secondShotSameDayReusesTheDatedFolder, opens the camera with the text type and shoots twice through the helper. It asserts that the first parent is today("文本"), that the second parent equals the first, and that the holder file still exists in that folder. I won't assert that the two file names differ. The naming scheme probably depends on the clock, and Robolectric's clock may not move between the two shots, so asserting distinct names would test something the code probably doesn't promise.

Here is one example from the countdown loop, for the first pair {R.drawable.daojishi_wumiao, 5000}. Now, a preview intent whose file was written as 640x480 landscape passes as long as the component is PreviewActivity. With the helper, the same intent fails at assertEquals(480, size.outWidth), because the decoded width is 640. A correctly rotated file under today's text folder passes both before and after.

For the folder shot: a preview with KEY2 pointing into the 票据 folder but with KEY0 false passes today and fails with the helper at the KEY0 assertion. The holder-file check for that folder stays assertFalse, unchanged. No existing assertion is loosened. Every old check is still made, either where it was or inside the helper.

@@ -123,6 +123,27 @@
         return GlobalConfig.PATH_OUTPUT_DIR + "/" + type + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date());
     }
 
+    /**
+     * Checks what every camera shot must give, whatever route led to it: the preview starts, KEY0
+     * marks the image as taken by the camera, and the saved file is the 640x480 shot turned
+     * upright. Returns the saved photo so callers can check where it landed.
+     */
+    private static File assertCameraShot(Intent preview) {
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // KEY0 true marks a camera shot; an album pick sends false.
+        assertTrue(preview.getBooleanExtra(ARouterUtil.KEY0, false));
+        File photo = new File(preview.getStringExtra(ARouterUtil.KEY2));
+        assertTrue(photo.exists());
+        // Decoding only the bounds is enough to check the saved orientation.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        // the 640x480 shot turned upright
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
+        return photo;
+    }
+
     @Test
     public void homeCameraAsksPermissionThenShootsIntoTypeFolderAndOpensPreview() throws Exception {
         // The home camera button starts CameraActivity without the permission granted, so the
@@ -149,24 +170,14 @@
         app().grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent preview = shoot(camera);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // KEY0 true marks a camera shot; an album pick sends false.
-        assertTrue(preview.getBooleanExtra(ARouterUtil.KEY0, false));
+        File photo = assertCameraShot(preview);
         assertEquals(IdentifyType.TextIdentify, preview.getSerializableExtra(ARouterUtil.KEY1));
         // KEY3 carries a certificate type and stays absent for a plain text shot.
         assertFalse(preview.hasExtra(ARouterUtil.KEY3));
-        File photo = new File(preview.getStringExtra(ARouterUtil.KEY2));
         // With no folder given, the shot lands in today's folder for the text type, and that new
         // folder also gets the identify holder file.
         assertEquals(today("文本"), photo.getParent());
         assertTrue(new File(photo.getParent(), GlobalConfig.TAG_IDENTIFY_HOLDER).exists());
-        // Decoding only the bounds is enough to check the saved orientation.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        // the 640x480 shot turned upright
-        assertEquals(480, size.outWidth);
-        assertEquals(640, size.outHeight);
     }
 
     @Test
@@ -180,7 +191,7 @@
         // the document type.
         Intent preview = shoot(startNext(CameraActivity.class));
         assertEquals(IdentifyType.DocumentIdentify, preview.getSerializableExtra(ARouterUtil.KEY1));
-        assertEquals(today("文档"), new File(preview.getStringExtra(ARouterUtil.KEY2)).getParent());
+        assertEquals(today("文档"), assertCameraShot(preview).getParent());
 
         // mkdirs returning true proves the folder is new, so the later checks see only what the
         // camera wrote there.
@@ -194,7 +205,7 @@
         preview = shoot(camera);
         // A given folder receives the shot directly and, unlike the dated folder made on demand,
         // gets no holder file.
-        assertEquals(folder.getPath(), new File(preview.getStringExtra(ARouterUtil.KEY2)).getParent());
+        assertEquals(folder.getPath(), assertCameraShot(preview).getParent());
         assertFalse(new File(folder, GlobalConfig.TAG_IDENTIFY_HOLDER).exists());
 
         View content = camera.findViewById(android.R.id.content);
@@ -205,6 +216,19 @@
         Intent idCard = app().getNextStartedActivity();
         assertEquals(IdCardActivity.class.getName(), idCard.getComponent().getClassName());
         assertEquals(folder.getPath(), idCard.getStringExtra(ARouterUtil.KEY0));
+    }
+
+    @Test
+    public void secondShotSameDayReusesTheDatedFolder() throws Exception {
+        CameraActivity camera = openCamera(IdentifyType.TextIdentify);
+        // Both shots come from one camera screen with no folder, so both belong in today's text
+        // folder; the second must find that folder already made and land in it as well.
+        File first = assertCameraShot(shoot(camera));
+        File second = assertCameraShot(shoot(camera));
+        assertEquals(today("文本"), first.getParent());
+        assertEquals(first.getParent(), second.getParent());
+        // The holder file written with the folder is still there after the second shot.
+        assertTrue(new File(second.getParent(), GlobalConfig.TAG_IDENTIFY_HOLDER).exists());
     }
 
     @Test
@@ -285,8 +309,10 @@
             assertTrue(counted + " ms", counted >= type[1] && counted < type[1] + 500);
             assertEquals(View.GONE, countDown.getVisibility());
             assertEquals(type[0], shadowOf(button.getDrawable()).getCreatedFromResId());
-            // Each finished countdown shoots and starts the preview.
-            assertEquals(PreviewActivity.class.getName(), CaptureSupport.awaitStart().getComponent().getClassName());
+            // Each finished countdown shoots and starts the preview of an upright camera shot,
+            // saved like any other text shot without a folder.
+            File photo = assertCameraShot(CaptureSupport.awaitStart());
+            assertEquals(today("文本"), photo.getParent());
         }
         // A third click turns the countdown off: the default icon returns and nothing counts down.
         button.performClick();
